There is no way to ask whether a given SDK key has a usable loader factory registered without building a provider and a loader first. Callers only learn this from a null result and a warning. A cheap check is wanted so they can skip unsupported sources up front.

Today a factory is found in two steps. `createLoader` reads `AdSourceManager.getConfig(adaptername)`. If a config exists, `instantiateAdapter(config.ownerType)` calls `newInstance()` and casts the result to `AdLoaderFactory2`. Any exception, including a failed cast, is swallowed and gives null. `createLoader` then logs a warning and returns null. Callers such as the load manager already hold a `BaseDownloadService` and the other arguments before they find out that no loader can exist for that key. The only public lookup by key, `findProvider`, instantiates the provider class, so it says nothing about the factory side.

I want a public static check that takes the SDK key and answers from the registered types alone. It should not instantiate anything. A binding counts as usable when it exists, its `ownerType` is non-null, and `AdLoaderFactory2.class.isAssignableFrom(ownerType)` holds. I will put that type test in a small private helper and use it in two places: the new check and `instantiateAdapter`. In `instantiateAdapter` it becomes an early return of null. The result there does not change, because a null or unrelated class already ended as null through the caught exception. What changes is that a class of the wrong type is no longer constructed just to fail the cast, so its constructor side effects no longer run. I prefer this to a check built on `findProvider` followed by a trial `createLoader`. That route would run constructors and log warnings just to answer a yes-or-no question.

Some examples. For a key with no binding, `getConfig` returns null, so the check gives false, while `createLoader` still returns null with its warning as before. For a key whose `ownerType` is a class that does not implement `AdLoaderFactory2`, the current code constructs that class and then the cast fails. Under the new code the check is false and `instantiateAdapter` returns null without constructing it. The check stays a type test only. A factory class that passes but lacks an accessible no-arg constructor still makes `createLoader` return null, and the method's meaning should say so.

Tests should pin down four cases: false for an unknown key, false for a binding with a null or foreign `ownerType`, true for a proper factory type, and that `createLoader` and `findProvider` return exactly what they return today.

@@ -7,8 +7,15 @@
 
 public class AdLoaderFactory6 {
 
+    private static boolean isLoaderFactoryType(Class<?> cls) {
+        return cls != null && AdLoaderFactory2.class.isAssignableFrom(cls);
+    }
+
     private static AdLoaderFactory2 instantiateAdapter(Class<?> cls) {
         AdLoaderFactory2 factory = null;
+        if (!isLoaderFactoryType(cls)) {
+            return factory;
+        }
         try {
             factory = (AdLoaderFactory2) cls.newInstance();
         } catch (Exception e) {
@@ -65,4 +72,13 @@
         }
         return null;
     }
+
+    /**
+     * Checks, without instantiating anything, whether the given sdk key is bound to a
+     * loader factory type. A true result does not guarantee the factory can be constructed.
+     */
+    public static boolean hasLoaderFactory(String sdkKey) {
+        TypeBinding config = AdSourceManager.getConfig(sdkKey);
+        return config != null && isLoaderFactoryType(config.ownerType);
+    }
 }
